The tutorial screen's exits can go wrong. If it is opened with a screen type other than 0 or 1, the end button and the Back key build an intent with no destination. Leaving then fails instead of returning anywhere sensible.

Holding Back sends repeated key-down events, and a quick double tap on the end button can land before the screen closes. Either one can start the next screen twice.

A fling whose start event is missing crashes the gesture handler.

Every way out of the tutorial should lead to exactly one valid screen, and swipes should never crash.

The screen type comes from the intent extra under Const.RS_SCREEN and is stored in screen as it arrives. Nothing checks it. Two places use it. The end button in onClick and the Back handling in dispatchKeyEvent each build a fresh Intent and call setClass only when screen is 1 or 0. For any other value the intent has no component, no action and no data. The end button's own comment already admits this ("Values other than 0 and 1 set no target class").

startActivity on such an intent has nothing to resolve to. It most probably fails with ActivityNotFoundException, and that is fatal because nobody catches it. By then MusicPlayer.checkFlg has already been set to true, so even the music handling is left in a half-changed state.

The known callers come from the top menu and the substage select screen, and they probably pass 0 or 1. Still, the extra is an untyped int, and a mistake in a future caller should not crash the app at the moment the user finishes the tutorial. The failure also shows up far from its cause, at the end button rather than on entry.

I could throw early in onCreate with a message naming the bad value. That would move the crash to the entry point. But the user would still lose the screen, and the tutorial itself does not depend on the value at all. A softer fix follows from the existing comment that 0 or a missing extra leads to TopMenuActivity. Treating any unknown value like a missing extra is consistent with that default.

So onCreate will replace anything that is not one of the two known values with the top-menu value. To make that check readable I will give the two values private named constants, since the bare 0 and 1 are compared in several places. The stored format of the extra is unchanged: callers still put 0 or 1 under the same key.

Take an intent carrying 2 as an example. Today screen stays 2, the page buttons work, and pressing end sets checkFlg, skips both branches and calls startActivity with an empty intent. After the fix screen becomes 0 in onCreate, and end opens TopMenuActivity in easy mode at stage 1, substage 1. That is exactly what an intent with no extra gives today. Values 0 and 1 behave as before.

The second weakness is leaving more than once. dispatchKeyEvent navigates on every ACTION_DOWN of Back. When the key is held, the system sends repeated ACTION_DOWN events with a rising repeat count. Any repeat that arrives before the activity is actually gone starts the destination again. The comment there claims the screen changes once per press, which is not quite true for a held key.

The end button has the same problem in another form. finish() does not remove the activity at once, so a second tap can run onClick again and stack a second copy of the next screen.

I will fix both in one place. The two exits already duplicate the checkFlg, intent, extras, startActivity and finish sequence. They differ only in the stage-side target (RegionSelectActivity for end, SubStageSelectActivity for Back) and in whether SUBSTAGE_NO is sent. I will move that sequence into one private method that takes which exit was used.

The method returns at once if isFinishing() is already true. Because of that early return, checkFlg is not touched on a duplicate request either. dispatchKeyEvent will also act only when getRepeatCount() is 0, so holding Back counts as one press. Both press and release of Back stay consumed, as now. I will keep the existing differences exactly: end still sends substage 1, Back still does not. The comments about the destinations move with the code, and the comment in dispatchKeyEvent is reworded so it stays true.

The third weakness is in onFling. It calls e1.getX() without a check. GestureDetector can hand onFling a null first event when it never saw the ACTION_DOWN of the gesture, for example when the touch began before the listener took over. That would be a NullPointerException inside the touch handler. Returning false for a fling without both events is the right response, since a direction cannot be decided. The rest of the method stays as it is, including treating equal x values as forward. movePage and its clamping are untouched because they already keep page in range.

The click sound still plays in onClick before the exit method runs. A duplicate tap may therefore still make a sound, but it no longer navigates. I accept that.

The tests should pin down several things. An intent with RS_SCREEN set to 2 or to -1 must end on TopMenuActivity with MODE_ID, STAGE_NO and SUBSTAGE_NO as before. An intent with 1 must go to RegionSelectActivity from end and to SubStageSelectActivity from Back, and the Back intent must carry no SUBSTAGE_NO. A Back ACTION_DOWN with repeat count 1 must start nothing. Two end clicks in a row must start exactly one activity. An onFling call with a null first event must return false and leave page and the button visibility unchanged.

@@ -35,8 +35,13 @@
  */
 public class TutorialActivity extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
+	//画面種別：トップメニューから
+	private static final int SCREEN_TOP = 0;
+	//画面種別：ステージ画面から
+	private static final int SCREEN_STAGE = 1;
+
 	//画面種別
-	private int screen = 0;
+	private int screen = SCREEN_TOP;
 
 	//チュートリアル画像
 	private ImageSwitcher is;
@@ -91,7 +96,12 @@
 		Intent intent = getIntent();
 		// With 0 or no extra, both exits lead to TopMenuActivity; with 1, they lead to the stage
 		// screens.
-		screen = intent.getIntExtra(Const.RS_SCREEN, 0);
+		screen = intent.getIntExtra(Const.RS_SCREEN, SCREEN_TOP);
+		if(screen != SCREEN_TOP && screen != SCREEN_STAGE) {
+			// An unknown value would leave both exits without a target class, so startActivity
+			// would fail when the user leaves. Treat it like a missing extra instead.
+			screen = SCREEN_TOP;
+		}
 
 		findViewById(R.id.tutorial_back_iv).setOnClickListener(this);
 		findViewById(R.id.tutorial_next_iv).setOnClickListener(this);
@@ -178,20 +188,7 @@
 			break;
 		case R.id.tutorial_end_iv:
 			//終了ボタン
-			MusicPlayer.checkFlg = true;
-			Intent intent = new Intent();
-			// Values other than 0 and 1 set no target class.
-			if(screen == 1) {
-				intent.setClass(this, RegionSelectActivity.class);
-			} else if(screen == 0) {
-				intent.setClass(this, TopMenuActivity.class);
-			}
-			// The next screen always opens in easy mode at stage 1, substage 1.
-			intent.putExtra(Const.MODE_ID, Const.MODE_EASY);
-			intent.putExtra(Const.STAGE_NO, 1);
-			intent.putExtra(Const.SUBSTAGE_NO, 1);
-			startActivity(intent);
-			finish();
+			leaveTutorial(false);
 			break;
 		}
 	}
@@ -218,6 +215,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, 
 				float velocityX, float velocityY) {
+			// GestureDetector can pass a null first event when it missed the ACTION_DOWN of this
+			// gesture. Without both events there is no direction, so the fling is ignored.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			// Only horizontal order counts, not speed. If e2 is to the right, the user swiped
 			// rightward and goes back a page; equal x values count as forward.
 			if (e1.getX() < e2.getX()) {
@@ -256,30 +258,54 @@
 	//キー制御を行う(戻るボタン)
 	public boolean dispatchKeyEvent(KeyEvent e) {
 
-		// Both the press and the release of Back are consumed. Only the press navigates, so the
-		// screen changes once per press.
+		// Both the press and the release of Back are consumed. Only the first press navigates:
+		// the repeats sent while Back is held down are ignored, so the screen changes once per
+		// press.
 		boolean r = true;
 		//戻るボタン
 		if(e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(e.getAction() == KeyEvent.ACTION_DOWN) {
-				Intent intent = new Intent();
-				MusicPlayer.checkFlg = true;
-				if(screen == 1) {
-					// From the stage screens, Back returns to SubStageSelectActivity, while the
-					// end button goes to RegionSelectActivity.
-					intent.setClass(this, SubStageSelectActivity.class);
-				} else if(screen == 0) {
-					intent.setClass(this, TopMenuActivity.class);
-				}
-				intent.putExtra(Const.MODE_ID, Const.MODE_EASY);
-				intent.putExtra(Const.STAGE_NO, 1);
-	            startActivity(intent);
-	            finish();
+			if(e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+				leaveTutorial(true);
 			}
 		} else {
 			r = super.dispatchKeyEvent(e);
 		}
 		return r;
+	}
+
+	/**
+	 * チュートリアルを終了して次の画面へ遷移する
+	 * @param backKey 戻るボタンによる終了ならtrue、終了ボタンならfalse
+	 */
+	private void leaveTutorial(boolean backKey) {
+		// A second tap or key press can arrive before finish() takes effect. Leaving twice would
+		// stack two copies of the next screen, so only the first request counts.
+		if(isFinishing()) {
+			return;
+		}
+		MusicPlayer.checkFlg = true;
+		Intent intent = new Intent();
+		if(screen == SCREEN_STAGE) {
+			// From the stage screens, Back returns to SubStageSelectActivity, while the
+			// end button goes to RegionSelectActivity.
+			if(backKey) {
+				intent.setClass(this, SubStageSelectActivity.class);
+			} else {
+				intent.setClass(this, RegionSelectActivity.class);
+			}
+		} else {
+			// onCreate has already replaced unknown values, so this is SCREEN_TOP.
+			intent.setClass(this, TopMenuActivity.class);
+		}
+		// The next screen always opens in easy mode at stage 1. Only the end button also
+		// passes substage 1.
+		intent.putExtra(Const.MODE_ID, Const.MODE_EASY);
+		intent.putExtra(Const.STAGE_NO, 1);
+		if(!backKey) {
+			intent.putExtra(Const.SUBSTAGE_NO, 1);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	//ページをめくる
